The home bookshelf adapter can only be filled once, when it is constructed. It builds every row view up front and keeps the views beside the book list, and the count comes from the views. A caller that imports a new book or deletes one has to throw the adapter away and build a new one, which inflates every row again. A caller that edits the list directly gets rows that no longer match the books. The adapter should let callers add, remove and replace single books, keeping rows and books in step and refreshing the list. It should also give a row's book directly, since getItem returns the row view.

Today the adapter keeps two parallel lists. `list` holds the EBook objects passed in, and `views` holds one inflated row per book, built by `makeView` in the constructor. `getCount` reads `views.size()`, `getView` returns `views.get(position)` and ignores the recycled view, and `getItem` also returns the row View. The header comment says outright that a caller who changes `list` has to change `views` to match. Nothing in the class helps with that. Both fields are package-private, and the adapter offers no operation that touches both at once.

The only way the program uses the adapter is to construct it with `bookDao.findBookList()` in the main activity. When a book is added to or deleted from the shelf, the caller's only safe choice is a new adapter. That means re-inflating every row, decoding every EPUB cover again through `BitmapFactory.decodeByteArray`, and probably losing the list's scroll position. The other choice is to reach into `list` and `views` from the same package and remember to call `notifyDataSetChanged`, which is exactly the kind of pairing that breaks quietly.

So the adapter should own the mutation. I want `addBook(EBook)` to append, `addBook(int, EBook)` to insert at a position, `removeBook(int)` to drop the book at a position and hand it back, `removeBook(EBook)` for callers who hold the book rather than its index, and `replaceBook(int, EBook)` for a book whose details changed. Each one touches `list` and `views` at the same index and then calls `notifyDataSetChanged`. A `getBook(int)` accessor goes next to `getItem`. `getItem` returns the View and has to keep doing so, because existing code may depend on that, but a caller handling a row click or a delete needs the EBook, and today it can only get it by reading `list` directly.

I considered rebuilding `views` from `list` on every change, like a `refresh()` that loops over `list` and calls `makeView` as the constructor does. It is simpler, but it throws away the one benefit of building rows up front, because every change would re-inflate and re-decode every cover. Building only the affected row keeps the cost to a single `makeView` call. I also considered switching to a normal recycling `getView` that builds from `list` each time. That changes the design the header describes and the behaviour of `getItem`, and it is a much larger change than the missing operations.

Order matters for keeping the two lists consistent. For insertion and replacement I build the row view first and only then change `list`, then `views`. If `list.add` or `list.set` throws, for an out-of-range position or a list that refuses changes, `views` has not been touched and the two still agree. For removal I remove from `list` first. An out-of-range index throws there, before `views` is changed. `removeBook(EBook)` uses `list.indexOf`, so it matches however EBook defines equality, probably by identity. It returns false and changes nothing when the book is absent. Replacing with a `makeView` result also fixes a subtle case. A book that changes from EPUB to TXT would leave a stale author and cover on a reused view, because `makeView` only sets those fields in the non-zero branch. A freshly inflated view avoids that.

One caller-visible consequence has to be stated. The list given to the constructor is changed in place. The main activity passes the DAO's result straight in and keeps no other reference, so it is probably unaffected. Still, the header comment now says so, and it no longer tells callers to keep `views` in step by hand. The comment in `getItem` now points to `getBook`.

Take a shelf of two books, A as type 0 and B as an EPUB. Today `getCount` is 2. To add C, a caller builds a new adapter, which calls `makeView` three times and decodes B's and C's covers again. With `addBook(C)` only C's row is inflated, `getCount` becomes 2 plus 1, that is 3, `getBook(2)` is C, and the view is told to refresh. Calling `removeBook(0)` next returns A, `getCount` drops to 2, and position 0 now returns B's original view object, still holding its decoded cover.

Constructor behaviour, `getCount`, `getItem`, `getItemId` and `getView` all stay as they are. `makeView` is unchanged and still public. A test should check that after each of the new operations `getCount` equals the list size and that `getBook(i)` and `getView(i, ...)` correspond for every i. It should check that `addBook(int, EBook)` with a position past the end throws and leaves `getCount` unchanged. It should check that `removeBook(EBook)` with an unknown book returns false. Finally, it should check that `replaceBook` yields a different view object at that position while the other positions keep theirs.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the home bookshelf. The constructor inflates one row view per EBook up front
  * and keeps it in views, and getView returns that prebuilt view for each position. The count comes
- * from views, so a caller that changes list must change views to match.
+ * from views, so list and views must always change together: addBook, removeBook and replaceBook
+ * do that for one book at a time and refresh the list. The list passed to the constructor is
+ * changed in place by those calls.
  */
 package cn.telvonex.txtread.ui.home;
 
@@ -42,8 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the row View, not the EBook; the book sits in list at the same index.
+		// Returns the row View, not the EBook; use getBook for the book at the same index.
 		return this.views.get(position);
+	}
+
+	public EBook getBook(int position) {
+		return this.list.get(position);
 	}
 
 	@Override
@@ -56,6 +62,18 @@
 		// The recycled view v is ignored, so each row keeps the view built for it.
 		return this.views.get(position);
 	}
+	public void addBook(EBook book){
+		this.addBook(this.list.size(), book);
+	}
+
+	public void addBook(int position, EBook book){
+		// The row is built first so that a failed insert leaves list and views alike.
+		View v = this.makeView(book);
+		this.list.add(position, book);
+		this.views.add(position, v);
+		this.notifyDataSetChanged();
+	}
+
 	public View makeView(EBook book){
 		View v = LayoutInflater.from(context).inflate(R.layout.home_booklist_item, null);
 		TextView filename = (TextView)(v.findViewById(R.id.txt_home_booklist_item_filename));
@@ -78,4 +96,28 @@
 		return v;
 	}
 
+	public EBook removeBook(int position){
+		EBook book = this.list.remove(position);
+		this.views.remove(position);
+		this.notifyDataSetChanged();
+		return book;
+	}
+
+	public boolean removeBook(EBook book){
+		int position = this.list.indexOf(book);
+		if(position < 0){
+			return false;
+		}
+		this.removeBook(position);
+		return true;
+	}
+
+	public void replaceBook(int position, EBook book){
+		// A fresh row, so no author or cover is left over from the old book.
+		View v = this.makeView(book);
+		this.list.set(position, book);
+		this.views.set(position, v);
+		this.notifyDataSetChanged();
+	}
+
 }
